Typing a Yes or Low quantity that is not a clean whole number makes the pre-audit screen crash. A trailing space, a pasted " 5", or "1.5" all do it, because the text goes straight into a whole-number parse inside the text watcher. A bad entry should be ignored and logged, and the product should keep the quantity it had. Surrounding spaces should just be accepted. The add-unit-row and delete-unit-row buttons also swallow failures with a bare "Exception" log. Adding a row can leave a row in the product that never appears on screen. Failures should name the product, and a failed add should leave the product as it was.

The Yes and Low fields are EditTexts with text watchers. When the bean is in the matching state, afterTextChanged turns the field text into a BigInteger. It first checks that the trimmed text is not empty, then passes the untrimmed text, editable.toString(), to the BigInteger constructor. That constructor accepts no surrounding whitespace and no decimal point, and nothing catches what it throws. A NumberFormatException in a text watcher unwinds through the EditText's own text handling, so the activity goes down with it. With the text "12 " the emptiness check passes, new BigInteger("12 ") throws, and the app crashes. With "1.5" the same thing happens. The field's input type probably keeps most users to digits, but paste, autofill and some keyboards can get around that, and a single stray space is enough.

For these two watchers I want two things. The text that is checked for emptiness should be the text that gets parsed, so I trim it once, keep it in a local, and parse that. Then " 5" and "5 " both give 5, which is clearly what the user meant. Text that still fails to parse, such as "1.5" or "abc", should be logged and ignored. The watcher returns early, so updateProductQty is not called, and the bean keeps the Yes or Low quantity it had before. I considered storing null for such text, which is what blank text does. But that would quietly wipe a quantity the user had entered, only because of one bad keystroke. Keeping the old value is the less surprising choice.

I also looked at showing a message through AppHelper.popupHelper, which the class already calls with a string resource. There is no resource for "not a whole number" that I can rely on, and a popup on every keystroke would be worse than the problem. So I log a warning with the exception attached. The message names the field ("Yes" or "Low"), quotes the text exactly as typed, and names the product by its "sectionId-id" key, the same key preAuditMap uses. That is enough to find the row when reading a log.

To build that message without repeating the concatenation in two watchers, I add a small private helper. It formats the invalid-quantity message. A second helper describes a product from an arbitrary tag object. If the tag is a ProductBean, the second helper returns "product " followed by its key. Otherwise, null included, it returns "an unbound row". Taking Object rather than ProductBean matters for the catch blocks. There the cast from getTag() may itself be what failed, or the tag may be null, and the log line must not throw a second exception. I also add a TAG constant for the log calls, since the existing catches use the meaningless tag "Exception".

The btnStock click handler is the second weak spot. It reads the product from the title's tag, appends a fresh PreAuditUOMQtyBean to getUomQtyStock(), calls updateAddBtn, and then initRow to inflate and attach the row view. Everything sits inside a try whose catch logs only the word "Exception". Suppose initRow throws after the bean has been appended but before holder.linearUOM.addView runs; addView is the last thing initRow does. The product then holds an empty unit row that no view shows. updateAddBtn has already counted it, so linearQty may be hidden as if all units had rows. The user has no way to delete that ghost row, and it will reappear on the next bind.

So on failure I roll back. I keep the product and the new row bean in locals declared before the try. In the catch, if the product was read and the last element of its unit-row list is that same object, I remove it by index and call updateAddBtn again. I compare by identity and remove by position rather than calling remove(Object) on purpose. remove(Object) relies on equals, and I do not know whether PreAuditUOMQtyBean compares by value. If it does, two empty rows would look equal, and the wrong one could be removed. The new bean was appended at the end, and nothing between the add and the failure appends to that list, so checking the last position is exact.

If the failure happened earlier, the rollback does nothing. A missing or null tag leaves productBean14 null. A missing row list makes the add throw before anything is appended, so the last element is not the new bean. The rollback sits in its own small try so that a second failure cannot escape the click handler. That keeps today's promise that this handler never crashes the screen.

The delete handler gets the better log message but no rollback. Its steps are already ordered so that the likely failure comes first. If getUomIdSelected() is null, the first call throws before the row is removed from the list or from the screen. Building a full undo for the later steps would add far more than it protects against. I pass parentLinearItem.getTag() to the product describer, because that is the tag the handler itself reads.

Some comments become false and need fixing. The Yes watcher's comment says the text is "parsed untrimmed", which will no longer be true. The Low watcher's comment should say that it follows the same trimming and ignore-on-error rule. The btnStock comment says an exception "is only logged, and no row is added to the screen". It should now say that the row bean is also taken back out of the product. The delete comment's "Exceptions are only logged" stays true; only the message changes, and I leave that comment alone.

Here are two examples. First, the Low field is bound to product 3-17, marked Low, and the user types "4 ". Today the watcher throws and the app crashes. Afterwards the trimmed "4" parses, updateProductQty(availabilityLOW, 4) runs, and updateData registers the bean under "3-17". Second, the Yes field holds 2 and the user pastes "2.5". Today that crashes as well. Afterwards a warning is logged naming the Yes field, the quoted text "2.5" and product 3-17, and the watcher returns. The bean still holds 2, and the map entry is untouched. The field keeps showing "2.5" until the user corrects it or the row is rebound. On rebind, setYes writes 2 back, which is acceptable.

Some behaviour deliberately stays the same. Blank or whitespace-only text still stores a null quantity. The state checks on getYes() and getLow() still guard both watchers, so the clearing setText in setDefaultValue still has no effect on beans in other states. Negative numbers still parse as before, because BigInteger accepts a leading minus and rejecting them is a separate question. The stock field and the unit-row quantity field go through BigDecimalHelper.GetNumber. That helper probably already tolerates odd input, so I leave those watchers as they are.

Nothing public changes. The constructor, filter, the list getters that the activity uses and updateAddBtn keep their signatures and results. The new helpers and the tag constant are private. The activity still gets the same displayed and original lists, and the filters behave exactly as before.

A test should cover three cases. Typing text with surrounding spaces into Yes or Low stores the trimmed number. Typing "1.5" into either field leaves the earlier quantity on the bean and does not throw. Blank text still gives null. For the add-row path, a test should make initRow fail, for example with a product whose unit list makes inflation or lookup throw. It should then check that getUomQtyStock() has the same size as before the click and that linearQty visibility matches updateAddBtn for that size.

@@ -57,6 +57,7 @@
  * The class also supplies the fast scroller's bubble letter through getTextToShowInBubble.
  */
 public class PreAuditAdapter extends RecyclerView.Adapter<PreAuditAdapter.DataObjectHolder>implements RecyclerViewFastScroller.BubbleTextGetter {
+    private static final String TAG = "PreAuditAdapter";
     private final boolean isDefaultLanguage;
     /**
      * Holds the full product list. Both filter methods rebuild the displayed list from it and
@@ -200,10 +201,19 @@
                             // setText in setDefaultValue does not change a bean in another state.
                             if (productBean12 != null && productBean12.getYes() && preAuditMap != null) {
                                 BigInteger quantityInBigInt = null;
-                                // Blank text stores a null quantity. Any other text is parsed
-                                // untrimmed as a whole number with BigInteger.
-                                if (!"".equals(editable.toString().trim()))
-                                    quantityInBigInt = new BigInteger(editable.toString());
+                                // Blank text stores a null quantity. Any other text is trimmed and
+                                // parsed as a whole number with BigInteger. Text that is not a
+                                // whole number is logged and ignored, so the bean keeps the Yes
+                                // quantity it had and the watcher does not crash the screen.
+                                String quantityTxt = editable.toString().trim();
+                                if (!"".equals(quantityTxt)) {
+                                    try {
+                                        quantityInBigInt = new BigInteger(quantityTxt);
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, describeInvalidQuantity("Yes", productBean12, editable.toString()), e);
+                                        return;
+                                    }
+                                }
                                 productBean12.updateProductQty(Availability.availabilityYES, quantityInBigInt);
                                 updateData(holder, productBean12);
                             }
@@ -269,11 +279,20 @@
                     public void afterTextChanged(Editable editable) {
                         ProductBean productBean13 = (ProductBean) holder.txtTitle.getTag();
                         // Like the Yes watcher, typed text updates only a bean already marked Low.
-                        // Blank text gives a null quantity.
+                        // Blank text gives a null quantity, other text is trimmed before parsing,
+                        // and text that is not a whole number is logged and leaves the Low
+                        // quantity as it was.
                         if (productBean13 != null && productBean13.getLow() && preAuditMap != null) {
                             BigInteger quantityInBigInt = null;
-                            if (!"".equals(editable.toString().trim()))
-                                quantityInBigInt = new BigInteger(editable.toString());
+                            String quantityTxt = editable.toString().trim();
+                            if (!"".equals(quantityTxt)) {
+                                try {
+                                    quantityInBigInt = new BigInteger(quantityTxt);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, describeInvalidQuantity("Low", productBean13, editable.toString()), e);
+                                    return;
+                                }
+                            }
                             productBean13.updateProductQty(Availability.availabilityLOW, quantityInBigInt);
                             updateData(holder, productBean13);
                         }
@@ -322,16 +341,33 @@
                     }
 
                     // The click adds an empty row bean to the product's list and then builds its
-                    // view. Any exception here is only logged, and no row is added to the screen.
+                    // view. If that fails, the exception is logged with the product's key, no row
+                    // is added to the screen, and the row bean is taken back out of the product so
+                    // its list matches what is shown.
                     holder.btnStock.setOnClickListener(view -> {
+                        ProductBean productBean14 = null;
+                        PreAuditUOMQtyBean preAuditUOMQtyBean2 = null;
                         try {
-                            ProductBean productBean14 = (ProductBean) holder.txtTitle.getTag();
-                            PreAuditUOMQtyBean preAuditUOMQtyBean2 = new PreAuditUOMQtyBean();
+                            productBean14 = (ProductBean) holder.txtTitle.getTag();
+                            preAuditUOMQtyBean2 = new PreAuditUOMQtyBean();
                             productBean14.getUomQtyStock().add(preAuditUOMQtyBean2);
                             updateAddBtn(holder, productBean14);
                             initRow(holder, uomSpinnerDialog, productBean14, preAuditUOMQtyBean2);
-                        } catch (Exception ignored) {
-                            Log.d("Exception", "Exception");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not add a unit row for " + describeProduct(holder.txtTitle.getTag()), e);
+                            // The new bean was appended last, so it is removed by position and
+                            // only if it is that same object.
+                            try {
+                                if (productBean14 != null && productBean14.getUomQtyStock() != null) {
+                                    int last = productBean14.getUomQtyStock().size() - 1;
+                                    if (last >= 0 && productBean14.getUomQtyStock().get(last) == preAuditUOMQtyBean2) {
+                                        productBean14.getUomQtyStock().remove(last);
+                                        updateAddBtn(holder, productBean14);
+                                    }
+                                }
+                            } catch (Exception rollbackError) {
+                                Log.e(TAG, "Could not undo the failed unit row for " + describeProduct(productBean14), rollbackError);
+                            }
                         }
                     });
 
@@ -589,8 +625,8 @@
 
                 updateAddBtn(holder, productBeanRemove);
                 updateData(holder, productBeanRemove);
-            } catch (Exception ignored) {
-                Log.d("Exception", "Exception");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not delete a unit row for " + describeProduct(parentLinearItem.getTag()), e);
             }
         });
 
@@ -604,6 +640,26 @@
      */
     private boolean isIntegerValue(BigDecimal bd) {
         return bd.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Builds the log message for a Yes or Low quantity that is not a whole number. It quotes the
+     * text as typed and names the product by its "sectionId-id" key.
+     */
+    private String describeInvalidQuantity(String field, ProductBean productBean, String text) {
+        return "Ignoring " + field + " quantity \"" + text + "\" for " + describeProduct(productBean) + ": not a whole number";
+    }
+
+    /**
+     * Names a row's product by its "sectionId-id" key for log messages. A tag that is not a
+     * ProductBean, including null, is reported as an unbound row, so logging never throws.
+     */
+    private String describeProduct(Object tag) {
+        if (tag instanceof ProductBean) {
+            ProductBean productBean = (ProductBean) tag;
+            return "product " + productBean.getSectionId() + "-" + productBean.getId();
+        }
+        return "an unbound row";
     }
 
     /**
